Search rows summarise a series by its seasons, episodes and specials, and that line reads badly in two cases. When a result has episodes and specials but no seasons, the two counts run together with only a space, although the same counts are separated by a comma when seasons are present. When a result has no counts at all, the summary is a lone bullet instead of nothing.

Please separate the two counts with a comma in both cases, and leave the summary empty when there is nothing to count. A row without a subtitle should not show the bullet that sits between icons and subtitle either.

The summary text is built in buildSeasonEpisodeSummary, and its own description admits both oddities. With no seasons, 5 episodes and 2 specials, the pieces are joined by a bare space. With every count at zero or less, only the bullet separator comes back. Neither is useful to someone scanning results: the first reads as one run-on phrase, and the second is punctuation with nothing on either side.

The cause of the missing comma is that the specials step decides on punctuation by asking whether a bracket is open. The comma needs both hasText and afterEpisodes, and afterEpisodes is really a note that the opening bracket has been written. Without seasons there is no bracket, so the comma is skipped and the code falls into the second condition, which adds a space. Whether a comma is needed depends on whether an episode count precedes the specials, and that has nothing to do with brackets.

So I ask the direct question: if episodeCount is above zero, a comma goes in. Otherwise, if hasText is set, the only thing that can come before the specials is the season text, and the code writes a space and the opening bracket and sets afterEpisodes so that the closing bracket still follows. If neither holds, the specials stand alone with no punctuation in front. That turns two overlapping conditions into one either-or choice, and it gives me all the combinations without a special case for missing seasons.

Taking English labels as an example, 0 seasons, 5 episodes and 2 specials give "5 episodes 2 specials" plus the trailing separator today, and will give "5 episodes, 2 specials" plus the same separator. For 2 seasons, 10 episodes and 1 special, the present condition already adds the comma because the bracket is open, and the new one adds it because 10 is above zero, so the text stays "2 seasons (10 episodes, 1 special)". For 2 seasons, no episodes and 1 special, both forms write a space and a bracket, giving "2 seasons (1 special)".

For the empty case, the method ends by appending the separator to whatever is in the builder, even when that is nothing. The result is a bullet with a space on each side, which is not an empty string, so a plain length check on the subtitle would treat it as content and the row would probably keep a blank subtitle line. I return an empty string when hasText is false and specialsCount is zero or less. Checking the specials separately matters, because hasText speaks only for what comes before them, and a result with 2 specials and nothing else must still get its text.

I could instead leave the helper alone and trim the separator before testing the subtitle for content. That would rely on how the trimming treats a string that is nothing but the separator, where prefix and suffix are the same characters. Returning nothing when there is nothing to say is simpler, and it keeps the decision beside the counts it depends on.

Returning an empty string sends such rows into the branch that hides subtitleText, and that branch does not touch iconSeparatorText. If I left it so, the bullet could stay in whatever state the layout or an earlier binding of the recycled row left it. I therefore hide it there as well. This also covers rows that have status icons but an empty subtitle, where a bullet has nothing to separate. The icons themselves are not affected by it.

Three comments need to follow: the one on the comma constant, which ties it to the bracket, the one where the summary is added to the row, which promises a trailing separator, and the method description with its worked examples. Tests should pin the summary for episodes with specials and no seasons, for specials alone, for seasons with specials only, for all three counts together and for no counts. A binding test should check that a row rebound from a filled subtitle to an empty one hides both the subtitle and the bullet.

@@ -86,7 +86,7 @@
     /**
      * Despite its name, this is a comma and a space. buildSeasonEpisodeLabel puts it between
      * season and episode, and buildSeasonEpisodeSummary puts it between the episode and specials
-     * counts inside the bracket.
+     * counts, with or without a bracket around them.
      */
     private static final String SPACE_SEPARATOR_SPACE = ", ";
     private static final String SPACE = " ";
@@ -358,7 +358,8 @@
                 case 32:
                 case 33:
                 case 35:
-                    // Season, episode and special counts, ending in the separator.
+                    // Season, episode and special counts, ending in the separator. Without any
+                    // counts the summary is empty, which hides the subtitle view.
                     String seasonEpisodeSummary = buildSeasonEpisodeSummary(model);
                     subtitle.append(seasonEpisodeSummary);
                     contentDescription.append(seasonEpisodeSummary);
@@ -503,6 +504,8 @@
                 holder.subtitleText.setContentDescription(description);
                 ViewFragmentKt.setVisible(holder.subtitleText);
             } else {
+                // Without a subtitle the bullet has nothing to separate from the icons.
+                ViewFragmentKt.setGone(holder.iconSeparatorText);
                 ViewFragmentKt.setGone(holder.subtitleText);
             }
             // Evaluates to isRecording() && isRestricted(), so only restricted recordings are
@@ -557,8 +560,9 @@
      * Season text comes first, followed by the episode and specials counts, in brackets only when
      * seasons are present. For 2 seasons, 10 episodes and 1 special: the seasons text, " (10 "
      * plus the episodes plural, ", ", the special text, ")" and " • ". With no seasons, 5 episodes
-     * and 2 specials, the result is "5 " plus the plural, a space and the specials text, with no
-     * brackets or comma. If all counts are zero or less, only " • " is returned.
+     * and 2 specials, the result is "5 " plus the plural, ", ", the specials text and " • ", with
+     * no brackets. If all counts are zero or less, an empty string is returned, which adds nothing
+     * to the subtitle.
      */
     public final String buildSeasonEpisodeSummary(IGarriNixSearchResultModel model) {
         // set once the opening bracket has been written
@@ -595,20 +599,13 @@
         }
         int specialsCount = model.getSpecialsCount();
         if (specialsCount > 0) {
-            // A comma is added only when an episodes count is already inside the bracket. For
-            // seasons and specials without episodes, the bracket opens directly before the
-            // specials.
-            if (hasText && afterEpisodes) {
+            // A comma always separates the specials from an episodes count. For seasons and
+            // specials without episodes, the bracket opens directly before the specials.
+            if (episodeCount > 0) {
                 builder.append(SPACE_SEPARATOR_SPACE);
-            }
-            if (!afterEpisodes) {
-                if (hasText) {
-                    builder.append(SPACE);
-                }
-                if (afterSeasons) {
-                    builder.append("(");
-                    afterEpisodes = true;
-                }
+            } else if (hasText) {
+                builder.append(SPACE).append("(");
+                afterEpisodes = true;
             }
             String specialsLabel = specialsCount == 1 ? specialLabel : this.specialsLabel;
             String specialsText = String.format(specialsLabel, String.valueOf(specialsCount));
@@ -617,8 +614,11 @@
         if (afterEpisodes) {
             builder.append(")");
         }
-        String subtitle = builder.append(SPACE_DOUBLE_SEPARATOR_SPACE).toString();
-        return subtitle;
+        // With no counts at all there is nothing for the separator to follow.
+        if (!hasText && specialsCount <= 0) {
+            return "";
+        }
+        return builder.append(SPACE_DOUBLE_SEPARATOR_SPACE).toString();
     }
 
     /**
